The first contact row always opens the dialer with the same fixed number and ignores the string the row holds, so its contact cannot be called. The phone, WhatsApp and Teams rows also crash the app when nothing installed can open the contact.

A tap on the first row should dial that row's own number. If its text is not a phone number, the present fixed number should stay. When no app can open one of those three contacts, it should be copied to the clipboard with a short message. A long press on any row should copy its contact too.

The row at position 0 does not do what the rest of the list does. Its click handler builds an ACTION_DIAL intent and sets the data to a literal tel URI holding 0123456789, although bindItems has received itemdata for that row. The WhatsApp and Teams branches both put itemdata into the URL they open. Whoever fills the list can therefore change the first string freely, and the tap still dials the same number.

The second weakness is the launch itself. The phone, WhatsApp and Teams branches each call cont?.startActivity(intent) directly. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing in these branches catches it, so it leaves the click listener and ends the app. A tablet without a dialer is the obvious case for the first row. The two https rows are less exposed, because a browser can usually take the URL, but a locked-down device may have neither the app nor a browser.

Both problems come down to the same thing: a tap should get the user to the contact in the row. If an app can open it, the app should receive the right value. If none can, the user still needs the value itself, and the clipboard is the natural place for it. Once copying exists for the failure case, a long press that copies on demand costs almost nothing, and it helps someone who prefers another app to the one the row launches.

For position 0 I have to decide what happens when the string is not a number. The present branch accepts any text there, because it never looks at it, so a label such as Phone is harmless today. Passing that label to the dialer would replace a working tap with a useless one. I therefore use the row's string only when it looks like a phone number, and keep 0123456789 otherwise. That keeps a list with a label in the first place behaving as it does now when that row is tapped.

The check for a phone number follows the way isEmailValid is written, with an expression compiled through Pattern. It allows leading plus signs, opening brackets and spaces, then requires a digit, and after that accepts digits, spaces, brackets, dots and hyphens. Testing only for some digit in the text would be looser, and it would send an address such as name1@example.com to the dialer. The stricter rule has a cost: a number with a written extension, such as 555 0100 x12, does not match and falls back to the fixed number. That is also what it dials today, so nothing gets worse, and the expression can be widened if such strings turn out to matter.

Take +1 555 010 0199 at position 0. Under the present lines the intent data is tel:0123456789, and the row's string plays no part. Under the new lines the string passes the check, becomes the contact, and goes into the tel URI. With Phone at the same position the check fails, the contact becomes 0123456789, and the dialer opens with the same number as before. An empty string takes the same path as Phone, since the expression needs at least one digit.

I build the dial URI with Uri.fromParts instead of gluing the string onto a tel prefix. A real number may contain a plus sign or spaces, and fromParts encodes the scheme-specific part, which reads back decoded through getSchemeSpecificPart. For the fixed number the result is the same URI as now, because plain digits need no encoding.

Resolving the contact once at the top of bindItems matters for consistency. The tap, the fallback copy and the long press all have to mean the same value. If the long press copied itemdata while the tap dialled the fixed number, the first row would offer two different contacts. For every position other than 0 the contact is simply itemdata, so the strings placed in the WhatsApp and Teams URLs stay exactly as they are.

For the missing-app case I catch ActivityNotFoundException around startActivity and do not ask the package manager first. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. A check made beforehand could then refuse a launch that would have worked. Catching only this one exception leaves every other failure as visible as it is now.

For the WhatsApp row with 15550100199 on a device where nothing handles the URL, the present code throws out of the listener. The new code puts 15550100199 on the clipboard and shows "No app found. Copied 15550100199". Where an app does handle it, the same intent starts as before and the clipboard is not touched. The message contains the copied text, so the user can see what is there to paste.

I leave the e-mail tap alone. That branch probably starts its intent through the system chooser, which shows its own empty screen instead of throwing; this still has to be checked on a device without a mail app. The long press covers the address on that row in any case. It also works on rows past position 3, which have no click action, since copying a string needs no channel. The listener returns true, so a long press is not followed by the click that would launch an app.

The nullable cont needs the same care in the copy path as in the launch path. While it is null, cont?.startActivity does nothing, and copying should likewise return quietly, because neither the clipboard service nor a Toast is available without a context. The comment at the top of the file and the one on the class need to mention copying and the rule for position 0, since whoever fills the list has to know that the first string now counts.

Tests should pin the dial data for a formatted number, for a label and for an empty string at position 0. They should also use a context whose startActivity throws ActivityNotFoundException, and assert the clipboard text for the phone, WhatsApp and Teams rows. Another case should long-press the first row holding a label and expect 0123456789, and long-press a row at position 4 and expect its own string. A last one should confirm that a successful tap leaves the clipboard unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed list of contact rows and turns a tap on a row into an outside app launch. The
- * row's position chooses the channel, and the row's string supplies the address or user for it.
+ * row's position chooses the channel, and the row's string supplies the number, address or user for
+ * it. A long press copies that contact to the clipboard, and so does a tap on the phone, WhatsApp
+ * or Teams row when no installed app can open it.
  * onCreateViewHolder stores the parent's context in cont, which the click handlers later use to
  * start activities. onBindViewHolder hands each string and its position to ViewHolder.bindItems.
  */
 package com.honeywell.honevents.Adapters
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,13 +19,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.honeywell.honevents.R
 import java.util.regex.Pattern
 
 /**
  * data holds one string per row, and its order matters, since only positions 0 to 3 get a click
- * action.
+ * action. The string at position 0 should be a phone number, and any other text there makes the
+ * dialer open with a fixed number. A long press works on every row.
  */
 class SteeringCommitteeContactsItemAdapter(private val data: ArrayList<String>) :
     RecyclerView.Adapter<SteeringCommitteeContactsItemAdapter.ViewHolder>() {
@@ -60,6 +67,50 @@
         return data.size
     }
 
+    /**
+     * Returns the contact that a row opens and copies. At position 0 a string that is not a phone
+     * number is replaced by the fixed number, so the dialer always gets something it can call.
+     */
+    private fun contactFor(itemdata: String, pos: Int): String {
+        if (pos == 0 && !isPhoneValid(itemdata)) {
+            return "0123456789"
+        }
+        return itemdata
+    }
+
+    /**
+     * Accepts digits with the usual separators, optionally led by a plus sign or a bracket.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        val expression =
+            "^[+( ]*[0-9][0-9 ().-]*$"
+        val pattern = Pattern.compile(expression)
+        return pattern.matcher(phone).matches()
+    }
+
+    /**
+     * Starts the app for a contact. If no installed app can open it, the contact goes to the
+     * clipboard instead.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            cont?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact, "No app found. Copied $contact")
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the message. Does nothing while cont is null.
+     */
+    private fun copyContact(contact: String, message: String) {
+        val context = cont ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun isEmailValid(email: String?): Boolean {
         val expression =
             "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$"
@@ -74,13 +125,16 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(itemdata: String, pos: Int) {
+            // Tap, fallback copy and long press all use this one value.
+            val contact = contactFor(itemdata, pos)
             // The row position selects the contact channel: dial, e-mail, WhatsApp, Teams
             itemView.setOnClickListener {
-                // Position 0 opens the dialer with a fixed number and ignores the row's string.
+                // Position 0 opens the dialer with the row's number. fromParts encodes the plus
+                // sign and spaces that a formatted number may contain.
                 if (pos == 0) {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:0123456789")
-                    cont?.startActivity(intent)
+                    intent.data = Uri.fromParts("tel", contact, null)
+                    openContact(intent, contact)
                 }
                 if (pos == 1) {
                     val selectorIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -105,7 +159,7 @@
                     val whatsappUrl = "https://api.whatsapp.com/send?phone=$itemdata"
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(whatsappUrl)
-                    cont?.startActivity(intent)
+                    openContact(intent, contact)
                 }
                 // Position 3 passes the row string as the users parameter, and rows past position
                 // 3 do nothing when tapped.
@@ -114,8 +168,13 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://teams.microsoft.com/l/chat/0/0?users=$itemdata")
                     )
-                    cont?.startActivity(intent)
+                    openContact(intent, contact)
                 }
+            }
+            // Returning true keeps the long press from also counting as a tap.
+            itemView.setOnLongClickListener {
+                copyContact(contact, "Copied $contact")
+                true
             }
         }
     }
